The mine page reads the drop count, medal image and medal name only once, when its views are created. After the user earns more drops elsewhere and comes back, or signs out, the page keeps showing old figures. It should show current values whenever it becomes visible again.

Today `refreshDropInfo()` is called only from `initViews`, which runs once from `onViewCreated`. `onResume` calls `updateUserState()` and nothing else. The drop count, medal drawable and medal name come from the update service at creation time and are never read again. The fragment is created by the main presenter, probably as one page among several. Returning to it therefore leaves `dropCountText`, `medalImage` and `medalNameText` frozen. Suppose the service reports 3 drops when the page is built and later reports 5. The page shows the formatted 3 until the view is destroyed and recreated. After the fix it asks the service again on resume and shows 5.

The host may switch pages with show and hide instead of replacing fragments, which seems likely for a main tab page. In that case `onResume` never fires when the page comes back into view, and the login header goes stale as well. So I override `onHiddenChanged` and, when the page becomes visible, refresh both the drop info and the user state. That method can be called when no view exists, so I check `getView() != null` before touching the view fields. `refreshDropInfo` already returns early when there is no context. I still have to check that `BaseFragment` does not make `onHiddenChanged` final. I call `super` first so any base handling stays as it is.

Sign-out clears the credentials and redraws only the header. The drop figures may be tied to the signed-in account, in which case they would be wrong right after `clearCredentials()`. Refreshing them in that branch keeps the header and the drop section in step. I considered folding the drop refresh into `updateUserState()`. I decided against it because that method is about login state, and `initViews` already calls both methods one after the other, so the drop info would be read twice on creation.

A test should change the service's drop number and then check the shown count after resuming, after a hidden-then-shown transition, and after pressing sign out. It should also check that a hide transition with no view does not throw.

@@ -115,7 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDropInfo();
         updateUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshDropInfo();
+            updateUserState();
+        }
     }
 
     @Override
@@ -151,6 +161,7 @@
             AppBootstrap.showAgreementPage(getHostActivity());
         } else if (id == R.id.tv_sign_out) {
             AppConfig2.clearCredentials();
+            refreshDropInfo();
             updateUserState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
